Every reply from a later page rebinds the whole notification list, even though it only appends up to fifteen rows at the end. As the user scrolls deeper this gets slower, and an empty page still rebinds everything. Appending a page should only touch the new rows.

In parseResponse, every accepted reply ends in adapter.notifyDataSetChanged(). For page 1 that fits, because items.clear() may have dropped every row. For any later page the list only grows. items.addAll(feedItems) puts the new entries after the existing ones. Yet the adapter is told the whole dataset is invalid. RecyclerView then rebinds every attached holder and drops its item animations, and paging happens over and over as the user scrolls. The header comment also states the notifyDataSetChanged pairing as the rule for mutating items.

Since the list is changed only in place, I can record items.size() after the optional clear and before addAll. That is exactly where this reply's rows begin. For a page other than 1, I then call notifyItemRangeInserted(insertStart, feedItems.size()). One alternative is a diff utility comparing old and new lists. That needs item identity the rows may not have, and it is overkill when appends are known to happen only at the tail. Sending page 1 through range notifications too would take a remove-then-insert pair. That buys little over a full refresh after a replace, so page 1 keeps notifyDataSetChanged.

There are a few edge cases. A later page whose msg array is empty leaves items unchanged, so no notification is needed at all; today it still triggers a full rebind. Entries whose type is not "panel" are still added to feedItems, so feedItems.size() matches what was actually appended. The no-data visibility check and the lastPageReached handling stay as they are. A test should pin down that a page-2 reply appends at the old end of the list, and that a page-1 reply still replaces it. I also have to reword the header comment so it no longer says every mutation is followed by notifyDataSetChanged.

Take 30 rows loaded when the page-3 reply with 15 entries arrives. Today the adapter gets notifyDataSetChanged and every visible row rebinds. Afterwards it gets notifyItemRangeInserted(30, 15) and only rows 30 to 44 bind. If page 4 then returns 0 entries, today's code rebinds every visible row; afterwards nothing is notified and the list stays as it is.

@@ -5,8 +5,8 @@
  * refresh, reaching the bottom, a visibility hint) sets page and calls loadEvents, whose callback
  * passes the reply and its page to parseResponse. The fields page, loading and lastPageReached are
  * shared across these paths and decide when another page may be requested. The items list is
- * shared with the adapter, so it is only mutated in place and then followed by
- * notifyDataSetChanged.
+ * shared with the adapter, so it is only mutated in place and then followed by a matching adapter
+ * notification (a full refresh for page 1, an inserted range for later pages).
  */
 package app.notifications;
 
@@ -103,6 +103,8 @@
                 if (repliedPage==1){
                     items.clear();
                 }
+                // Position where this reply's rows start, so only the appended range is notified.
+                int insertStart = items.size();
                 items.addAll(feedItems);
                 // Checked on the whole list after merging, so an empty later page does not bring
                 // back the no-data view once earlier entries exist.
@@ -111,7 +113,13 @@
                 } else {
                     rootView.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
+                // Page 1 may have replaced every row, so it still refreshes the whole list; a
+                // later page only announces its own rows, and an empty one changes nothing.
+                if (repliedPage==1){
+                    adapter.notifyDataSetChanged();
+                } else if (!feedItems.isEmpty()){
+                    adapter.notifyItemRangeInserted(insertStart, feedItems.size());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
